The sign-in screen forgets everything about a requested code when it is recreated, for example after rotating the device. The resend countdown vanishes and the "get code" control is usable again at once, so users can send several texts in a row. The number the code was sent to is also lost, so typing the code and pressing login just asks for a phone number. A code request still pending during recreation can also end badly. The number and the remaining wait should carry over to the recreated screen, and a pending request should not outlive the screen.

Today the screen keeps two pieces of state about a code request in plain fields: userPhoneNumber, which testPhoneNumber fills from the trimmed phone field, and the TimeCount instance in time, which is built once in setLoginActivity with 60000 ms and a 1000 ms tick and is started from the success branch of getDuanxin when the server answers with JSON_CODE_101. Neither field is saved anywhere. When the activity is destroyed and recreated, onDestroy cancels the timer and sets time to null, and the new instance runs setLoginActivity again, which sets userPhoneNumber to null and builds a fresh, unstarted timer.

The effect for a user is concrete. Suppose the code request succeeds at time t0 and the user rotates the device 20 seconds later. Under the present lines the new screen shows no countdown, layout_login is enabled again because nothing disables it, and userPhoneNumber is null. The user can tap for another code right away, which defeats the 60-second wait. If instead they type the code they already received and press login, login() sees the empty userPhoneNumber and shows prompt_phone, even though the phone field probably still holds the number because the EditText keeps its own text across recreation.

There is a second, sharper problem in the same place. If the code request is still in flight when the screen goes away, the callback belongs to the old instance. When it later reports JSON_CODE_101 it calls time.start() on that old instance, whose time field onDestroy has already set to null, which throws. Nothing cancels requestHandle on the way out; the handle is only cancelled when a newer request starts.

What I want is for the recreated screen to pick up where the old one left off: the same captured number, and the countdown resuming with the time actually left, with layout_login still disabled. The framework's instance-state bundle is the natural carrier, since it exists exactly for recreation and the state is small: one string and one long. I override onSaveInstanceState to store userPhoneNumber and the moment the countdown ends, and read both back in onCreate after setLoginActivity has run, so the restore is not undone by the reset to null at the top of setLoginActivity.

For the countdown I store an end time rather than the remaining milliseconds. The remaining time at save time would be stale by the time the new instance is built, and saving can happen well before destruction. SystemClock.elapsedRealtime() is the right clock: it is monotonic, it keeps counting while the device sleeps, and the user cannot move it by changing the wall clock, unlike System.currentTimeMillis(). CountDownTimer itself is driven by elapsedRealtime, so the restored timer and the stored end time agree. The value is kept in a new countdownEndTime field, set whenever a countdown starts and cleared to 0 in onFinish, so 0 means nothing is running.

Because a resumed countdown needs a shorter duration than 60000 ms, a single timer built in setLoginActivity no longer fits. CountDownTimer takes its duration in the constructor, so I build a new TimeCount each time a countdown starts, inside one helper that both the success branch of getDuanxin and the restore path use. The helper cancels any previous timer, records the end time, disables layout_login, makes mTVcountdown visible with the starting seconds, and starts the new timer. The 60000 and 1000 values move into constants so the fresh start and the clamp on restore use the same figure. The construction in setLoginActivity and its comment go away; onDestroy already checks time for null, so a screen that never requested a code is still fine.

Setting the text and visibility up front matters for short remainders. When little time is left, the first onTick may not arrive before onFinish on some platform versions, and the label would otherwise stay hidden while the control is disabled. The text uses the same millisUntilFinished / 1000 form as onTick, so a restore with 40000 ms left shows 40s, exactly what the timer would have shown.

On restore I compute the remaining time as the saved end minus elapsedRealtime(). If it is zero or less, the wait ran out while the screen was gone, so I leave layout_login enabled and countdownEndTime at 0. If it is positive I resume with it, clamped to COUNTDOWN_MILLIS so a strange saved value can never make the user wait longer than a normal full countdown. A saved end of 0 means no countdown was running and restores only the number.

Working the example through the new lines: the request succeeds at t0, so countdownEndTime becomes t0 + 60000. Rotating at t0 + 20000 saves that value and the number. The new instance computes 40000 ms remaining, disables layout_login, shows 40s and ticks down to 0, and onFinish re-enables the control and hides the label. Pressing login before then sends the restored number with the typed code. In a second example the user rotates at t0 + 75000, after onFinish has already run and cleared countdownEndTime to 0. The restore finds no countdown and only brings back the number.

For the pending request, I cancel requestHandle in onDestroy before the timer is cleaned up, and set it to null. With the handle cancelled, the library probably no longer delivers the old callback, so the old instance never reaches time.start() after time has been cleared. In any case the success branch now goes through the helper, which builds a timer instead of assuming one exists. The cost is that a code which the server sends anyway during recreation does not start a countdown on the new screen. That is no worse than today, where the countdown was lost in every case, and the user can simply request again.

Some behaviour deliberately stays as it is. The number is still captured only when a code is requested, so editing the field afterwards still does not change what login sends. The restored value is the captured one, not whatever the field holds. The request parameters, the "type" value, the endpoints and the response handling apart from the code request's success branch are untouched. No server protocol or stored setting changes, and the bundle keys exist only inside the saved state of this screen. The comment in login() that says userPhoneNumber is set only in testPhoneNumber becomes false, so I reword it to mention the restore. The header comment and the onDestroy comment also get a sentence on the new behaviour.

Callers only start this activity with a plain Intent from fragments, so nothing they do changes; the new state exists only within this screen's own lifecycle.

A test, probably with Robolectric's activity controller, should request a code with a stubbed success, advance the clock by 20 seconds, recreate the activity, and check that layout_login is disabled, that the countdown reads 40s, and that login sends the original number. A second case should advance past 60 seconds before recreating and expect the control enabled with the label gone. A third should recreate while the request is pending and check that no exception follows and that the handle was cancelled.

@@ -4,13 +4,16 @@
  * control and starts a 60-second countdown that re-enables it at the end. The login button sends
  * the stored number with the typed code, and on success saves the returned user with its token and
  * opens the main screen. Because the number is captured only when a code is requested, editing the
- * field afterwards does not change what login sends.
+ * field afterwards does not change what login sends. When the screen is recreated (for example on
+ * rotation) the captured number and any running countdown carry over, so the wait continues with
+ * the time that is actually left.
  */
 package com.teldevio.xinyun.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,18 @@
 
     private LinearLayout layout_login;
     /** 验证码60秒倒计时类 **/
+    /** Built anew each time a countdown starts, since a resumed countdown is shorter. **/
     private TimeCount time;
+    /** Length of a full resend countdown and its tick interval, in milliseconds. **/
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Keys under which the code request state is kept when the screen is recreated. **/
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
     /** 用户输入电话号码 **/
     private String userPhoneNumber;
 
@@ -62,6 +76,47 @@
         setContentView(R.layout.activity_login);
         setTitle();
         setLoginActivity();
+        // Runs after setLoginActivity so its reset of userPhoneNumber does not undo the restore.
+        restoreCodeRequestState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number a code was requested for and any countdown still running when the
+     * screen was recreated.
+     */
+    private void restoreCodeRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone, so resending is allowed again.
+            countdownEndTime = 0;
+            return;
+        }
+        // Never wait longer than a full countdown, even if the saved end time looks too far ahead.
+        startResendCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Disables layout_login and runs the countdown for the given time, replacing any running one.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        layout_login.setEnabled(false);
+        // Shown at once, since a short remainder may finish before the first tick arrives.
+        mTVcountdown.setVisibility(View.VISIBLE);
+        mTVcountdown.setText(millisInFuture / 1000 + "s");
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     private void setLoginActivity() {
@@ -73,9 +128,6 @@
         layout_login = (LinearLayout) findViewById(R.id.layout_login);
         mTVcountdown = (TextView) findViewById(R.id.login_countDown_tv);
         mBTlogin = (Button) findViewById(R.id.login_sign_in_button);
-        // 60000 ms in total with a tick every 1000 ms; it is only started after a successful code
-        // request.
-        time = new TimeCount(60000, 1000);
         mBTlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,8 +201,7 @@
 						// countdown finishes.
 						if (response != null
 								&& response.getCode().equals(Constant.JSON_CODE_101)) {
-							layout_login.setEnabled(false);
-							time.start();
+							startResendCountdown(COUNTDOWN_MILLIS);
 						} else {
 							// Any other code re-enables the control and shows the server's
 							// message.
@@ -179,7 +230,7 @@
      */
     private void login() {
         // Fails when no code has been requested yet, even if the phone field holds text, since
-        // userPhoneNumber is set only in testPhoneNumber.
+        // userPhoneNumber is set only in testPhoneNumber or restored from saved screen state.
         if(TextUtils.isEmpty(userPhoneNumber)){
             APPUtils.showLongToast(this, getString(R.string.prompt_phone));
             return;
@@ -228,10 +279,22 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, userPhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown stops onTick and onFinish from touching views after the screen
-        // closes.
+        // closes. A pending code request is cancelled too, so its callback does not try to start
+        // a countdown on a screen that is gone.
         super.onDestroy();
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
         if (time != null) {
             time.cancel();
             time = null;
@@ -253,6 +316,7 @@
         public void onFinish() {//计时完毕时触发
             mTVcountdown.setVisibility(View.GONE);
             layout_login.setEnabled(true);
+            countdownEndTime = 0;
         }
 
         @Override
